The keyboard test host can only send one finger at a time, and only as separate down, up or move events. Every event gets its own down time, so a release after a hold does not look like part of the same touch. Tests cannot slide a finger from one key to another, or drag away from a key by some distance with time passing between the moves. They also cannot hold one key, such as shift, while tapping another with a second finger. The host should produce touch streams like a real finger's, so the keyboard's gesture, slide and multi-touch handling can be tested.

Today the host turns every call to touch into a standalone MotionEvent. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. A down followed by an up is therefore two unrelated events as far as their timestamps go. In hold, the main looper idles for the given milliseconds between the down and the release. The release then carries a down time equal to its own event time, not the moment the finger went down. A real touch stream keeps the down time of its ACTION_DOWN on every move and on the final ACTION_UP. Code in the key view that compares event time to down time, to tell a long press or a fling from a tap, sees a release with zero duration.

Take hold(-5, 600), which the delete-repeat test already uses. Say the down happens at uptime 100. It gets down time 100 and event time 100. After the 600 ms idle, the up gets down time 700 and event time 700. With the change, that up keeps down time 100 and event time 700, which is what a platform touch stream would deliver. A test that sends its own release through touch(MotionEvent.ACTION_UP, x, y) after holding a key gets the same correction.

The fix for the timestamps is to remember the gesture's down time in the host. An ACTION_DOWN sets it, and later events reuse it. An ACTION_UP or ACTION_CANCEL clears it back to zero, so a stray move sent with no gesture open falls back to the current time and never borrows a stale down time from an earlier gesture. I keep this in touch itself rather than in touchKey. Callers that send raw points still get consistent streams, and every higher-level helper shares the same stored down time.

The second gap is movement. The only way to move today is to call touch with ACTION_MOVE by hand. That needs the caller to know the key view's coordinate system, including the scaling from the keyboard's minimum width to the view's inner width, which lives inside touchKey. I pull that computation out into a small private helper that returns the centre of a key in key-view coordinates. touchKey becomes a thin call to touch at that point, so its behaviour is unchanged. The explanatory comment about scaling x but not y moves with the helper, so it stays true. The point helper does not lay out first, just as touchKey did not. touch lays out before dispatching, and geometry does not change between those calls.

On top of that I add two public gestures. One slides from the key for one code to the key for another. The other swipes from a key by an offset in key-view pixels, which suits gestures that start on a key and leave it, such as dragging off delete or swiping on space. Both press the starting key through touchKey, send a number of evenly spaced moves, and lift at the end point. Both work out their points after the down has laid the views out, so the scale uses the real width.

Time has to pass between the moves. Under the paused looper the clock only advances when the test idles it, so moves sent back to back would all carry the down's timestamp. A velocity or slide-threshold check would then see infinite speed or nothing at all. Before each move I idle the main looper for a fixed step of 16 ms, about one display frame, which also lets any delayed messages due in that interval run, as they would on a device. I considered taking the duration as a parameter. A fixed frame-like step keeps call sites short, and tests that need a long press mid-gesture can still combine hold-style idling with touch.

An example with made-up points: a slide whose start point is at x 36 and end point at x 108 in the key view, with 4 steps, sends moves at x 54, 72, 90 and 108. Their event times are 16, 32, 48 and 64 ms after the down, all with the down's down time. The up then comes at 108 with event time 64 ms after the down. With the present lines none of this can be expressed without reimplementing the scaling in the test.

A step count below one makes no sense: a zero-step slide would send no moves at all. I reject it with an IllegalArgumentException that names the value, rather than silently sending only a down and an up. A test that wants that already has tap or touchKey.

The third gap is a second finger. Keyboards commonly let a letter be typed while shift is held, and the key view may track pointers separately. Testing that needs ACTION_POINTER_DOWN and ACTION_POINTER_UP events carrying two pointers. The single-point MotionEvent.obtain cannot build them. I use the overload that takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, which is part of the platform API, so no new library is involved. Both classes are nested in MotionEvent, so no import changes.

The chord gesture presses the first key through touchKey. It then sends a pointer-down for index 1 with both pointers, then a pointer-up for index 1 with both pointers, and finally a single-pointer up at the first key. That is the order in which a real screen reports the shift-held case. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The coordinates get the same offset from the key view to the input view that touch applies, because the event is dispatched to the input view. The source and flags stay 0, as in the existing single-point events, so both paths feed the view the same kind of event. The pointer events reuse the stored down time, since they belong to the same gesture.

The multi-pointer dispatch follows the same routine as touch: lay out, compute the offset, dispatch through input.dispatchTouchEvent, recycle, and idle the main looper. Posted work from the key view has then run before the next step or assertion, which keeps the guarantee in the file's header comment. I update that header comment so it describes the slides, swipes and two-finger presses, and the shared down time, since it is the one place that summarises how touches are produced.

Callers keep working. tap, hold, touchKey, touch, key, click and layout keep their signatures. touchKey still touches the key centre computed the same way. Assertions on the field text or popup state after tap and hold are unaffected, except that releases now carry the gesture's down time. That is the intended difference, and the task names it. The new methods are additions, so nothing existing is renamed. The one thing to check is whether any test relies on a release being treated as instantaneous. A test that holds a key would already expect the long-press path, so this probably only makes timing-based checks more faithful.

Tests that build on this should pin down a few things. A slide from one letter key to another, under the keyboard's current behaviour, commits what the view decides for a slide rather than two taps. A swipe off a key by more than its width does not produce that key's code if the view cancels on leaving. A chord of shift with a letter inserts the letter in the shifted case. A hold followed by a manual up is still seen as a long press. A slide with zero steps should fail with IllegalArgumentException instead of sending a partial gesture.

Edge cases I accept: a swipe offset that leaves the key view still sends coordinates past its bounds, which is what a finger sliding off the keyboard does. A chord between the same code twice would press the same key with two pointers, which is legitimate if odd. Because downTime is reset only on up or cancel, a test that sends a down and never releases leaves the value set. The next down overwrites it anyway.

@@ -3,9 +3,11 @@
  * attaches the service's input view next to the field. It then sets three private
  * InputMethodService flags so onStartInputView runs as if the service's window were shown. The
  * constructor calls startInput, onCreateInputView and onStartInputView in that order. Key touches
- * go through the input view's dispatchTouchEvent at points worked out from key geometry. Each
- * action lays the views out or idles the main looper, so posted work has run before a test reads
- * the field.
+ * go through the input view's dispatchTouchEvent at points worked out from key geometry. Every
+ * event of one gesture carries the down time of its ACTION_DOWN, slides and swipes send evenly
+ * spaced moves with time passing between them, and a chord adds a second finger as a second
+ * pointer. Each action lays the views out or idles the main looper, so posted work has run before
+ * a test reads the field.
  */
 package com.nl.keyboard;
 
@@ -45,6 +47,16 @@
      * not the activity's own window.
      */
     private final LinearLayout root;
+    /**
+     * Down time of the gesture in progress. An ACTION_DOWN sets it and an ACTION_UP or
+     * ACTION_CANCEL clears it, so the moves and the release in between carry the same down time, as
+     * a real touch stream does.
+     */
+    private long downTime;
+    /**
+     * Time the main looper runs before each move of a slide or swipe, about one display frame.
+     */
+    private static final long STEP_MILLIS = 16;
 
     public KeyboardHost(int inputType, int imeOptions) throws Exception {
         this(fieldActivity(inputType, imeOptions), null);
@@ -156,18 +168,33 @@
         layout();
         int[] at = offset(keys);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        // A move or release sent with no gesture open starts from the current time.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
         input.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    public void touchKey(int action, BaseKeyboard.BaseKey key) {
+    /**
+     * The centre of key in the key view's coordinates, as x and y.
+     */
+    private float[] point(BaseKeyboard.BaseKey key) {
         // Key x and width are scaled from the keyboard's minimum width to the view's inner width,
         // but y is not. For example, a minimum width of 1000 and an inner width of 720 give a
         // scale of 0.72, so a key centred at x 100 is touched at 72 plus the left padding.
         float scale = (keys.getWidth() - keys.getPaddingLeft() - keys.getPaddingRight()) / (float) keys.getKeyboard().getMinWidth();
-        touch(action, keys.getPaddingLeft() + (key.x + key.width / 2f) * scale, keys.getPaddingTop() + key.y + key.height / 2f);
+        return new float[]{keys.getPaddingLeft() + (key.x + key.width / 2f) * scale, keys.getPaddingTop() + key.y + key.height / 2f};
+    }
+
+    public void touchKey(int action, BaseKeyboard.BaseKey key) {
+        float[] at = point(key);
+        touch(action, at[0], at[1]);
     }
 
     public void tap(int code) {
@@ -189,9 +216,93 @@
         touchKey(MotionEvent.ACTION_UP, key);
     }
 
+    /**
+     * Presses the key for from, moves the finger in the given number of even steps to the centre of
+     * the key for to, and lifts it there.
+     */
+    public void slide(int from, int to, int steps) {
+        BaseKeyboard.BaseKey start = key(from);
+        BaseKeyboard.BaseKey end = key(to);
+        touchKey(MotionEvent.ACTION_DOWN, start);
+        float[] a = point(start);
+        float[] b = point(end);
+        drag(a, b, steps);
+        touch(MotionEvent.ACTION_UP, b[0], b[1]);
+    }
+
+    /**
+     * Presses the key for code, moves the finger by dx and dy key view pixels in the given number
+     * of even steps, and lifts it there, which may be off the key or off the keyboard.
+     */
+    public void swipe(int code, float dx, float dy, int steps) {
+        BaseKeyboard.BaseKey key = key(code);
+        touchKey(MotionEvent.ACTION_DOWN, key);
+        float[] a = point(key);
+        float[] b = new float[]{a[0] + dx, a[1] + dy};
+        drag(a, b, steps);
+        touch(MotionEvent.ACTION_UP, b[0], b[1]);
+    }
+
+    /**
+     * Sends steps moves from one point of the key view to another, the last one on the end point.
+     * The main looper runs STEP_MILLIS before each move, so the moves are spread in time.
+     */
+    private void drag(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+        }
+    }
+
     public void click(int id) {
         input.findViewById(id).performClick();
         // Laying out after the click applies the resulting changes before the next step.
         layout();
     }
+
+    /**
+     * Holds the key for held with one finger, taps the key for tapped with a second finger, then
+     * lifts the first, as when a letter is typed while shift stays down.
+     */
+    public void chord(int held, int tapped) {
+        BaseKeyboard.BaseKey first = key(held);
+        BaseKeyboard.BaseKey second = key(tapped);
+        touchKey(MotionEvent.ACTION_DOWN, first);
+        float[] a = point(first);
+        float[] b = point(second);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        touchPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        touch(MotionEvent.ACTION_UP, a[0], a[1]);
+    }
+
+    /**
+     * A touch with two fingers, pointer ids 0 and 1, at points of the key view, through the input
+     * view, with the down time of the gesture in progress.
+     */
+    private void touchPointers(int action, float[] first, float[] second) {
+        layout();
+        int[] at = offset(keys);
+        float[][] points = new float[][]{first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + points[i][0];
+            coords[i].y = at[1] + points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        input.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
 }
